When the IM SDK reports a new RTC token, the token-update callback writes `deskStatus` and `serverExtra` straight into the parameter map it gets from `LiveWatchService`. If that map is the service's own live object, the token and desk flag stay behind in the live-room state. Later requests built from it would carry a stale token. If the map is read-only, the callback throws instead of sending.

The operation should keep sending exactly the same params JSON as today, with the same empty-string case. The live-room service's parameters must stay as they were.

The token callback does three things. It reads the room type and the common params from `LiveWatchService`. If the map is not empty, it adds two entries: `deskStatus`, which is "1" on the dealer page and "0" elsewhere, and `serverExtra`, which holds the token string. It then serialises the map with `JsonUtil.toJson` and sends operation 44 through `ImManagerService`. The weak point is that `put` runs directly on the map that `getCommonParams()` returns. Nothing in the callback makes a copy. Whatever the service handed over is the object being changed.

Whether this does harm depends on how `LiveWatchService` builds that map, and that still has to be checked. If it returns a field it keeps for the current room, which is probably so for a method called "common params", two things follow. First, every token update leaves its token and desk flag in live-room state. Any other request that reads the same params afterwards would send a `serverExtra` and `deskStatus` it never meant to send. Second, a later token update on a different page silently overwrites `deskStatus`. If the service instead returns an unmodifiable view, the first `put` throws `UnsupportedOperationException` inside an SDK callback, and the operation is never sent. Only a fresh map on every call makes the current code safe. The callback should not rely on that.

An example makes the leak concrete. Say the service holds {roomId: "12", anchorId: "7"}, `dealerPage` is true and `rtc` is "abc". Today the JSON sent has roomId, anchorId, deskStatus "1" and serverExtra "abc". Afterwards the service's own map holds all four keys. A second call with `dealerPage` false and `rtc` "def" sends deskStatus "0" and serverExtra "def", and leaves the service map with those values. With the fix, both calls send the same JSON as today, and the service map is still just {roomId: "12", anchorId: "7"} after each one.

The fix is to build the outgoing params from a private copy. I copy into a `LinkedHashMap` rather than a `HashMap`. The source map may well be ordered, and a linked copy keeps its iteration order, so the serialised JSON lists keys in the same order as before. The two token keys are appended at the end, as `put` on the original did for keys that were not already present. JSON key order should not matter to the server. Still, keeping it means the payload stays byte-for-byte what it is today in the common case. That is the point: this is a fix to state handling, not to the protocol.

I move the building of the params string into a small private helper. The callback then reads as: fetch room type, build params, send. The helper takes the common params, the token and the page flag. It returns the empty string when the map is empty and the JSON of the copy otherwise. Passing the map in as an argument keeps the single read of `getCommonParams()` in the callback, next to the read of the room type, rather than hiding a service lookup inside the helper.

Another option the code suggests is to remove the two keys from the service map again after serialising. I reject that. It still throws on a read-only map. It would also delete a `deskStatus` or `serverExtra` entry the service may legitimately carry itself, and it would briefly expose the token to any other reader of the map. The opposite option of locking or cloning inside `LiveWatchService` is outside this class, and the callback should not depend on it anyway.

The empty case keeps its current behaviour on purpose. When `EmptyUtil.isEmptyMap` reports the map as empty, the helper returns "", and operation 44 is still sent with an empty params string. The existing comment saying so stays true, and I keep it above the send. Turning that case into a JSON holding only the two token keys would change what the server receives when no room params exist. That is a separate decision, and this task does not ask for it. A null map presumably counts as empty for `EmptyUtil.isEmptyMap`, as it already must for the current check, so the copy constructor is never reached with null.

If the common params already contain a `serverExtra` or `deskStatus` key, the copy holds it first and the `put` replaces its value. That is the same outcome the JSON shows today, except that the service's own entry is no longer overwritten. A null token simply becomes a null `serverExtra` value in the copy, exactly as it would have in the original map. The room type is still read and passed through unchanged, and the other arguments to `sendRtcOperation` stay as they are.

The comment explaining what `deskStatus` and `serverExtra` mean moves into the helper beside the two puts it describes. I add a short note explaining why the copy exists, so a later maintainer does not "simplify" it back. The class header says token updates are packed with live-room parameters. I extend it to say the service's own map is left untouched, because that is now a guarantee of this class. Callers are unaffected: `ImServiceImpl` only constructs the listener and registers it with `ImAccountManager`, and no public signature changes.

Nothing else in the class touches the common params. The login check, activity intercept and message routing read live-room or activity state without modifying it, so the fix stays in the token path. The only new dependency is `java.util.LinkedHashMap` from the standard library, which needs an import next to the existing `java.util.Map`.

A test should give the listener a `LiveWatchService` whose `getCommonParams()` returns a fixed mutable map. It should call `onAccountTokenUpdate("abc", true)` and assert three things: the map still has only its original keys; the params string given to `sendRtcOperation` holds the original keys plus deskStatus "1" and serverExtra "abc"; and the room type is passed unchanged. A second case should return `Collections.unmodifiableMap` and check that the operation is still sent instead of throwing. A third should return an empty map and check that the params string is "".

@@ -1,8 +1,9 @@
 /*
  * Implements the IM SDK's account callbacks for this app. It gates login checks on live-room
  * state, decides which activities are intercepted or shown, and routes incoming messages to the
- * top-chat manager and the open chat screen. Token updates are packed with live-room parameters
- * and forwarded as an RTC operation through ImManagerService.
+ * top-chat manager and the open chat screen. Token updates are packed with a copy of the live-room
+ * parameters, leaving LiveWatchService's own map untouched, and forwarded as an RTC operation
+ * through ImManagerService.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im;
 
@@ -21,6 +22,7 @@
 import com.cylavik.im.imsdk.chat.ImSdkManager;
 import com.cylavik.im.model.entity.greenEntity.ChatMsgEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomImAccountListener implements IIMService.ImAccountListener {
@@ -88,19 +90,25 @@
     @Override
     public void onAccountTokenUpdate(String rtc, boolean dealerPage) {
         String mType = Common.getService(LiveWatchService.class).getRoomType();
-        Map<String,String> customExtra = Common.getService(LiveWatchService.class).getCommonParams();
-        String rtcParams = "";
-        if(!EmptyUtil.isEmptyMap(customExtra)){
-            // deskStatus is "1" on the dealer page and "0" elsewhere; the token string is sent as
-            // "serverExtra".
-            customExtra.put("deskStatus", dealerPage ? "1" : "0");
-            customExtra.put("serverExtra", rtc);
-            rtcParams = JsonUtil.toJson(customExtra);
-        }
+        String rtcParams = buildRtcParams(Common.getService(LiveWatchService.class).getCommonParams(), rtc, dealerPage);
 
         // If the common params map is empty, the operation is still sent, with an empty params
         // string.
         Common.getService(ImManagerService.class).sendRtcOperation(44, rtcParams,null, mType,null);
+    }
+
+    private String buildRtcParams(Map<String,String> commonParams, String rtc, boolean dealerPage) {
+        if(EmptyUtil.isEmptyMap(commonParams)){
+            return "";
+        }
+        // The map belongs to LiveWatchService and may be shared or read-only, so the token keys go
+        // into a private copy that keeps the original key order.
+        Map<String,String> customExtra = new LinkedHashMap<>(commonParams);
+        // deskStatus is "1" on the dealer page and "0" elsewhere; the token string is sent as
+        // "serverExtra".
+        customExtra.put("deskStatus", dealerPage ? "1" : "0");
+        customExtra.put("serverExtra", rtc);
+        return JsonUtil.toJson(customExtra);
     }
 
     @Override
